On the invite record screen, the upgrade conditions panel is purely passive: tapping it does nothing, and members have to subtract their own progress from each target to learn how far they are from the next level. Tapping the panel should open a short summary of what is still missing for each of the three conditions (direct invites, team size, team sales), with a condition that is already met marked as met. Members at the top level, or whose data has not arrived yet, should get no summary. The rest of the screen stays as it is.

In initViews, of the two panels gift_layout and conditions, only gift_layout gets a click handler, which opens GiftBagActivity. The conditions view is merely made visible, so a tap on it goes nowhere. For somebody working towards the next level that panel is the most interesting part of the screen, and the question it raises, how much is still missing, is left to mental arithmetic. The numbers are already in hand: showContent receives an InviteRecordBean whose level_info carries both the totals and the upgrade_condition targets.

The obvious alternative is to write the missing amount straight into the header texts. I prefer not to. Those texts probably sit in a narrow row beside the progress bars, and a longer string could wrap or be cut off, which I would have to check in the layout for every level. A dialog on tap leaves every existing text alone and has room for three full lines. Its cost is discoverability, since nothing on the panel announces that it can be tapped; a visual hint would belong in the layout and can follow separately.

The handler runs long after showContent has returned, and there d is only a local value. So I keep the bean in a nullable field, mRecord, set right after the cast and before any header text is filled. Storing the whole bean avoids copying six numbers into six fields. It also means the dialog works from the same record that the header was filled from, so the two should not contradict each other. A pull-to-refresh probably delivers only rows, in which case both keep their values together until the next full load.

Before the first result arrives, mRecord is null and showUpgradeGap returns at once, so an early tap is as inert as it is today. An account with no invited users still gets a useful summary, because the assignment sits at the top of showContent and does not depend on whether there are rows to list. That is precisely the member who most wants to know what is needed.

The wording depends on the cached user's level, not on the level of fid_user, who is a different person in the same bean. Level "2" counts VIP and aims at 店员; level "3" counts 店员 and aims at 合伙人. Every other value returns without a dialog. That covers "4", for which there is no next level to describe, and any unexpected value, for which I would rather show nothing than guess a target.

For the subtraction I use BigDecimal built from the text of each value. Sales are money, and a float difference could show a tail of stray digits. Going through text also means the helper need not care whether the bean holds a count as an integer, a decimal or a string. The price is that text which is not a number would throw on tap; the progress bars probably need numeric values from the same fields already, so I do not add a second fallback here.

Take a level "2" user with team_dic 5 and all_dic_people 3. Under the present lines a tap on conditions has no handler and nothing happens. Under the new ones the dialog is titled 距离升级店员 and its first line reads 直推VIP：还差2名. If the total arrives as 3.0, the raw difference is 2.0, and stripTrailingZeros turns it into 2. With team_sell 5000 and all_team_money 1234.5 the last line reads 团队业绩：还差3765.5元.

The formatting needs one more precaution. Stripping zeros from 20.0 leaves a BigDecimal that prints as 2E+1, so the text has to come from toPlainString, which gives 20. When the total equals the target or exceeds it, signum is not positive and the line says 已达标, so nobody reads about a negative shortfall. A target of zero with a total of zero also counts as met, which is the sensible reading.

Nothing changes for callers. NewUserFragment opens the screen through InviteRecordActivity.start with just a context, and that still works, because the feature needs no extra and no new request. I use the platform AlertDialog because it asks nothing of the support library's theme. The click goes through the same click helper as gift_layout, so the two entries should respond to taps alike.

A test should pin down the level and boundary cases. With level "2" and the numbers above, a tap shows the three lines with the expected amounts; with a total exactly at its target, that line says 已达标; with a difference of 20.0, the text is 20. With level "3" the lines speak of 店员 and the title of 合伙人. With level "4", and with any level before the first result, a tap opens no dialog.

@@ -10,6 +10,7 @@
 package com.bririvan.eshop.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
@@ -29,6 +30,7 @@
 import com.bririvan.eshop.mvp.presenter.InviteRecordPresenter
 import com.bririvan.eshop.ui.adapter.InviteRecordAdapter
 import kotlinx.android.synthetic.main.activity_invite_record.*
+import java.math.BigDecimal
 
 @SuppressLint("SetTextI18n")
 class InviteRecordActivity : BaseActivity(), InviteRecordContract.InviteRecordView {
@@ -55,6 +57,9 @@
     // Starts at 1 for the first request, becomes 2 once a first page is shown, then goes up by one
     // after each appended page.
     private var mPage = 1
+    // The record the header was last filled from, kept for the upgrade summary; null until the
+    // first one arrives.
+    private var mRecord: InviteRecordBean? = null
     private lateinit var mAdapter: InviteRecordAdapter
     override fun initViews() {
         mPresenter.attachView(this)
@@ -102,6 +107,10 @@
         gift_layout.click {
             GiftBagActivity.start(this)
         }
+        // Tapping the upgrade conditions sums up what is still missing for the next level.
+        conditions.click {
+            showUpgradeGap()
+        }
         // The first page is loaded without the loading animation, and again so by a retry, which
         // fills the header too; later refreshes go through mPresenter.refresh.
         mPresenter.getList(mUserEntity.user_id, mPage, needLoadingAnim = false, withHead = false)
@@ -131,6 +140,7 @@
         // The cast assumes data is an InviteRecordBean; an fid_user level outside "1" to "4"
         // leaves vip_status as it was.
         val d = data as InviteRecordBean
+        mRecord = d
         name.text = d.fid_user.nickname
         phone.text = d.fid_user.cellphone
         head.loadHead(d.fid_user.photo, false)
@@ -211,6 +221,50 @@
         }
     }
 
+    /**
+     * Opens a dialog with what the cached user still needs for the next level, one line per
+     * condition. Does nothing before the first record has arrived, or at a level that has no
+     * next one.
+     */
+    private fun showUpgradeGap() {
+        val info = mRecord?.level_info ?: return
+        val member: String
+        val target: String
+        when (mUserEntity.level) {
+            "2" -> {
+                member = "VIP"
+                target = "店员"
+            }
+            "3" -> {
+                member = "店员"
+                target = "合伙人"
+            }
+            else -> return
+        }
+        val condition = info.upgrade_condition
+        val lines = listOf(
+            gapLine("直推$member", "${condition.team_dic}", "${info.all_dic_people}", "名"),
+            gapLine("团队$member", "${condition.team_people}", "${info.all_yc_people}", "名"),
+            gapLine("团队业绩", "${condition.team_sell}", "${info.all_team_money}", "元")
+        )
+        AlertDialog.Builder(this)
+            .setTitle("距离升级$target")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Describes one condition: for example, needed "5" and current "3.0" give "还差2名", and a
+     * current value at or above the needed one gives "已达标".
+     */
+    private fun gapLine(label: String, needed: String, current: String, unit: String): String {
+        val gap = BigDecimal(needed) - BigDecimal(current)
+        if (gap.signum() <= 0) return "${label}：已达标"
+        // toPlainString keeps a stripped 20.0 from being shown as 2E+1.
+        return "${label}：还差${gap.stripTrailingZeros().toPlainString()}${unit}"
+    }
+
     override fun showContents(data: List<*>) {
         TODO("not implemented")
     }
